Events that share a timestamp compare as equal even when they are different events with a different index, category or code. Because the ordering disagrees with equals, a sorted set or map of events silently drops all but one of the alerts logged in the same second, and a sort leaves such events in whatever order they arrived. Ties should be broken deterministically, so that two events compare as equal only when they are equal. Newest-first ordering by timestamp stays the primary rule. Events at the same second will then sort by index.

Today compareTo casts its argument to Event and looks only at the timestamp. It returns 0 when the two timestamps match and otherwise -1 or 1 so that the newer event sorts first. Its own comment states the gap plainly: equal timestamps give 0 even when the other fields differ. Meanwhile equals compares timestamp, category, code and index, and hashCode hashes the same four fields. So compareTo treats many pairs as the same that equals keeps apart.

That inconsistency matters as soon as events go into anything sorted that uses compareTo for identity. A TreeSet or TreeMap keyed on events keeps one of two alerts that share a timestamp and throws the other away without a word. Timestamps look like whole seconds, because callers build a Date from getTimestamp() times 1000. Two alerts logged in the same second are plausible in an alert list, so losing one is not just a theoretical risk. Even a plain sort leaves such ties in arrival order, which depends on how the list was built rather than on the events themselves.

The fix is to make compareTo a total order that returns 0 exactly when equals returns true. Timestamp stays the first key and keeps its newest-first direction, so nothing changes for events at different times. On a tie I fall back to index, lowest first. Each event is constructed with an index that is probably its position in the alert list, so that is the most meaningful secondary key. After index I compare category and then code. Those two are needed only to reach full agreement with equals: they matter when the same index and timestamp somehow carry different reasons.

Category and code can be null, because the list views branch on whether getCategory() or getCode() is null. So the comparison of those two has to tolerate nulls. I add a small private generic helper that treats identical references as equal, sorts a missing value after a present one, and otherwise uses the natural order. BlockReason and FaultCode are compared by identity in equals, and they are probably enums. Their natural order is then the declaration order, and their compareTo returns 0 only for the same constant, which is what agreement with equals requires. I bound the helper's type parameter by Comparable of a supertype so that enum types fit it directly.

One alternative would be to keep compareTo as it is and make equals look only at the timestamp. That would collapse distinct events everywhere and break hashCode users, which is the opposite of what is wanted. Another would be to fold rawCode into the tie-break, but equals deliberately ignores rawCode. Its comment says events that differ only in rawCode are equal. Ordering by it would reintroduce the mismatch in the other direction. So rawCode stays out of compareTo, and I say so in both comments.

I keep the raw Comparable declaration and the Object parameter. Switching to a generic Comparable would be a separate change and could disturb any caller that passes a plain Object. The cast stays first in the method, so a non-Event argument still throws ClassCastException from the cast, as the comment promises. A null argument still fails on the first field access, just as before.

A worked example: take A with timestamp 1000 and index 2, and B with timestamp 1000 and index 5, both with the same category and a null code. Under the present lines A.compareTo(B) is 0 and a TreeSet holding both keeps one. Under the new lines the timestamps tie, and 2 is less than 5, so the result is -1. Both events survive, with A ahead of B. Now take C with timestamp 2000 and D with timestamp 1000. Both versions give -1 for C.compareTo(D), so C still sorts first and the newest-first behaviour is untouched. Finally, two events with timestamp 1000, index 3, the same category, a null code and different raw codes are equal under equals. The new compareTo also returns 0 for them: the index ties, the category helper sees identical references, and two null codes count as equal.

The one difference a caller can notice is among events sharing a timestamp. A sort now puts them in index order instead of arrival order, and sorted collections keep them all. Events at distinct times sort exactly as they do now. The class comment and the compareTo comment both describe ordering by timestamp alone, so I rewrite them. The comment in equals about rawCode I extend to say that compareTo ignores it too.

A test should pin down several things. Equal timestamps with different indexes must no longer compare as 0, and the lower index must come first. Distinct timestamps must keep newest-first. A null category must sort after a present one at the same timestamp and index. Two events that are equal must compare as 0, including when only rawCode differs. It is also worth checking that compareTo is antisymmetric for such pairs: when a.compareTo(b) is -1, b.compareTo(a) should be 1. Inserting two same-second events into a TreeSet should leave both in it.

The change touches four places: the class comment, the compareTo comment and body, the equals comment, and a new private helper at the end of the class. Nothing public changes its signature, the constructor and getters stay as they are, and hashCode keeps hashing the four fields that equals and now compareTo use.

@@ -2,7 +2,8 @@
 
 /**
  * A boiler event, which includes the time and type of the event. Event objects are ordered by
- * timestamp, newest first.
+ * timestamp, newest first. Events with the same timestamp are ordered by index, then by category
+ * and then by code, so that the ordering agrees with equals.
  *
  */
 public class Event implements Comparable {
@@ -32,19 +33,30 @@
     }
 
     /**
-     * Newest first: timestamps 2000 and 1000 give -1, so 2000 sorts ahead. Equal timestamps give 0
-     * even when the other fields differ. A non-Event argument throws ClassCastException from the
-     * cast.
+     * Newest first: timestamps 2000 and 1000 give -1, so 2000 sorts ahead. Events with equal
+     * timestamps are ordered by index, lowest first, then by category and then by code, with a
+     * missing category or code sorting after a present one. The result is 0 only when equals
+     * returns true, so sorted sets and maps keep every distinct event. The raw code takes no part,
+     * as in equals. A non-Event argument throws ClassCastException from the cast.
      */
     @Override
     public int compareTo(Object other) {
         Event otherEvent = (Event)other;
 
-        if(this.timestamp == otherEvent.timestamp) {
-            return 0;
+        if(this.timestamp != otherEvent.timestamp) {
+            return this.timestamp > otherEvent.timestamp ? -1 : 1;
         }
 
-        return this.timestamp > otherEvent.timestamp ? -1 : 1;
+        if(this.index != otherEvent.index) {
+            return this.index < otherEvent.index ? -1 : 1;
+        }
+
+        int result = compareNullable(this.category, otherEvent.category);
+        if(result != 0) {
+            return result;
+        }
+
+        return compareNullable(this.code, otherEvent.code);
     }
 
     @Override
@@ -59,6 +71,7 @@
 
         Event o = (Event)other;
         // rawCode is not compared, so events that differ only in rawCode are equal.
+        // compareTo ignores rawCode as well and returns 0 for exactly these pairs.
         if(this.timestamp != o.timestamp || this.category != o.category || this.code != o.code || this.index != o.index) {
             return false;
         }
@@ -86,4 +99,28 @@
 
     public long getTimestamp() { return this.timestamp; }
 
+    /**
+     * Compares two possibly missing values by their natural order. A missing value sorts after a
+     * present one, and two missing values count as equal.
+     *
+     * @param left the first value, or null
+     * @param right the second value, or null
+     * @return a negative number, zero or a positive number as left sorts before, with or after right
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if(left == right) {
+            return 0;
+        }
+
+        if(left == null) {
+            return 1;
+        }
+
+        if(right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
+
 }
